The arrears and prepayment sections draw their fee rows with two copies of the same code for the month label and the amount label. Any change to how a month or amount is shown has to be made twice, and the two copies can drift apart. Both sections should share one definition of that row text and still look exactly as they do today.

Today `initPrior` and `initArrears` each inflate a fee row and then fill its text the same way. They find `textView_pay_date` and format the item's `getRepYears()` into the `prompt_pay_for_date` template. They find `textView_pay_price`, parse `getPriFailures()` with `Double.parseDouble` and format it into the `prompt_pay_for_price` template. The two copies differ only in which list they index, `priorItems.get(i)` or `arrearsItems.get(i)`, plus a comment on the prior copy and a stray blank line. Nothing in the display logic depends on which section the row belongs to. This is duplication and nothing more. Sharing it means a future change to the date or amount template happens in one place, and the two sections can no longer quietly disagree.

I will pull just that text-filling part into one private method that takes the inflated row and the item. Both loops will call it where the copied lines sit now. I considered folding more of the loop body in as well: the inflation, the icon call, `addView` and the separator. But the checkbox handling differs between the sections. Prior rows are tagged, left unchecked, given `priceListener` and collected into `boxes`, while arrears rows are only disabled. That difference sits between the inflation and the text lines, so a bigger helper would need flags or callbacks to keep it apart. The month and amount text is the part that is truly identical and self-contained, so that is the part I share.

The running total stays in `initArrears`. `arrearsTotal += Double.parseDouble(arrearsItems.get(i).getPriFailures())` is bookkeeping for the arrears section, not display, so it does not belong in a method the prepayment rows also use. It still follows the display call in each iteration, as it does now. The comment on the prior copy says `priFailures` is parsed for display here and added up in `priceListener`. That comment moves to the new method's doc and is corrected to say the amount is summed separately by `initArrears` and `priceListener`, since it will now describe both sections.

Behaviour should be identical. `getString` and `getResources().getString` return the same template. The call order within each iteration stays the same: icon, add to parent, separator, then text, then (for arrears) the total. A `NumberFormatException` from a malformed amount still surfaces from the same point in the loop as before.

For example, a prepayment item with repYears "2025-03" and priFailures "120.5" produces the date template with "2025-03" and the price template with 120.5, both before and after. An arrears item with priFailures "80" shows 80 through the price template and still adds 80 to `arrearsTotal`. A test should check that arrears and prepayment rows render the same date and amount text for the same item, and that the total text still equals `arrearsTotal` plus any checked prepayments.

@@ -502,17 +502,7 @@
                 priorLayout.addView(view, LayoutParams.MATCH_PARENT, CommonUtils.dip2px(this, 1));
             }
 
-            TextView textViewPayDate = (TextView) layout.findViewById(R.id.textView_pay_date);
-            String payDate = priorItems.get(i).getRepYears();
-            textViewPayDate.setText(String.format(getString(R.string.prompt_pay_for_date), payDate));
-            TextView textViewPayPrice = (TextView) layout.findViewById(R.id.textView_pay_price);
-            String strPriceMeasurement = getResources().getString(R.string.prompt_pay_for_price);
-            // priFailures is the item's amount as a string; it is parsed for display here and
-            // added up in priceListener.
-            double payPrice = Double.parseDouble(priorItems.get(i).getPriFailures());
-
-            textViewPayPrice.setText(String.format(strPriceMeasurement, payPrice));
-
+            bindFeeRowText(layout, priorItems.get(i));
         }
     }
 
@@ -549,16 +539,22 @@
                 arrearsLayout.addView(view, LayoutParams.MATCH_PARENT, CommonUtils.dip2px(this, 1));
             }
 
-            TextView textViewPayDate = (TextView) layout.findViewById(R.id.textView_pay_date);
-            String payDate = arrearsItems.get(i).getRepYears();
-            textViewPayDate.setText(String.format(getString(R.string.prompt_pay_for_date), payDate));
-            TextView textViewPayPrice = (TextView) layout.findViewById(R.id.textView_pay_price);
-            String strPriceMeasurement = getResources().getString(R.string.prompt_pay_for_price);
-            double payPrice = Double.parseDouble(arrearsItems.get(i).getPriFailures());
-
-            textViewPayPrice.setText(String.format(strPriceMeasurement, payPrice));
+            bindFeeRowText(layout, arrearsItems.get(i));
             arrearsTotal += Double.parseDouble(arrearsItems.get(i).getPriFailures());
         }
+    }
+
+    /**
+     * Fills a fee row's month and amount from the item, with the same templates for arrears and
+     * prepayment rows. priFailures is the item's amount as a string; it is parsed for display
+     * here, and initArrears and priceListener add it up separately.
+     */
+    private void bindFeeRowText(LinearLayout layout, PropertyMgmtFeeItemRespEntity item) {
+        TextView textViewPayDate = (TextView) layout.findViewById(R.id.textView_pay_date);
+        textViewPayDate.setText(String.format(getString(R.string.prompt_pay_for_date), item.getRepYears()));
+        TextView textViewPayPrice = (TextView) layout.findViewById(R.id.textView_pay_price);
+        double payPrice = Double.parseDouble(item.getPriFailures());
+        textViewPayPrice.setText(String.format(getString(R.string.prompt_pay_for_price), payPrice));
     }
 
     /**
